Interstitial ads currently have no frequency cap. Whenever a fresh ad is cached and no ad is on screen, every showAdThen call shows it. Right after a dismissal a new ad is requested, so the next screen change can put another full-screen ad in front of the user within seconds. The same can happen when a freshly loaded ad is offered at once.

I want an app-wide option that sets a minimum gap between dismissing one ad and showing the next. During the gap, callers should continue at once and the cached ad should be kept for later. The default must keep today's behaviour.

Today showAdThen makes three decisions. If the model says ads are off, it runs the callback. If an ad is on screen or none is fresh, it may start a reload and runs the callback. Otherwise it sets loading, attaches a FullScreenContentCallback and shows the cached ad. Nothing in that path looks at when the user last saw an ad.

On dismissal, the content callback clears interstitialAd, resets loading, runs the caller's callback and calls loadAd, so a new ad starts loading immediately. As soon as it arrives and isAdValid holds, the next showAdThen shows it. The class comment also says that when showAdOnStart is false, a ready ad is shown at once. So a freshly loaded ad can go straight to the screen with nothing in between. This is why ads can appear back to back.

I want a frequency cap expressed as a minimum interval. I'll add a public static long, minShowIntervalMs, that defaults to 0, plus lastDismissedAt, which holds the epoch milliseconds of the last dismissal. These follow the existing style of public static configuration next to retryEnabled. Callers already set retryEnabled directly, so a splash screen or application class can set the gap the same way.

I measure the gap from dismissal, not from onAdShowedFullScreenContent. The user experiences the gap between ads from the moment one closes, and a long viewing should not use up the cooldown. A failed show records nothing, because the user saw no ad. The timestamp is stored before loadAd runs in the dismiss handler, so any load that completes later already sees the cooldown.

The check is a small isInCooldown helper next to isAdValid. It returns false when minShowIntervalMs is not positive or when nothing has been dismissed yet (lastDismissedAt is 0). Otherwise it compares the elapsed time with the interval using a strict "less than", matching how isAdValid treats its four-hour limit. I also require the elapsed time to be non-negative. If the device clock jumps backwards, a negative elapsed value would otherwise suppress ads until the clock caught up, and ignoring the gap is the safer failure.

In showAdThen the cooldown check goes after the existing "loading or not valid" branch and just before loading is set to true. That order matters. If an ad is on screen or the cache is stale, the current reload and retryCount logic runs unchanged. Only when a fresh ad is ready and would otherwise be shown does the cooldown step in. It then runs the callback and returns without touching retryCount and without starting a load. The cached ad stays in interstitialAd, so the first call after the gap shows it, as long as it is still within the four-hour window. Reloading here would throw away a good ad, so the cooldown branch deliberately avoids it.

I considered a few other places for the check. Putting it in loadAd would only cover the auto-show paths and would miss direct showAdThen calls from the application's activity hooks. Putting it before the stale check would stop reloads during the cooldown, leaving the cache empty when the gap ends. The chosen spot covers every route to show(), since the loadAd paths also go through showAdThen.

Here are two worked examples. First, minShowIntervalMs is 60,000 and an ad is dismissed at 1,000,000 ms. A fresh ad loads and showAdThen is called at 1,030,000 ms. Today that ad is shown at once. With the cap, elapsed is 30,000, which is below 60,000, so the callback runs immediately and the ad stays cached. A call at 1,060,000 ms has elapsed 60,000, which is not below the limit, so the ad is shown. Second, with minShowIntervalMs left at 0, isInCooldown returns false straight away and every path behaves exactly as it does now. Existing callers and tests that never set the option are unaffected.

In the splash flow, when showAdOnStart is false, the callback passed to showAdThen schedules the first activity. A cooldown therefore moves the user on instead of stalling, just as the "no ad ready" path does. During the first launch lastDismissedAt is 0, so the splash ad is never held back. The class comment needs to mention the new reason the callback can run at once, and the dismiss handler gets a short comment on why the timestamp is written before loadAd.

Tests should cover a few cases. A show within the interval after a dismissal must run the callback, leave loading false and keep the same cached ad. A show once the interval has passed must set loading. The default of 0 must never block. The shared test reset probably does not clear the new fields yet, so tests that set minShowIntervalMs or lastDismissedAt should restore them. A case with lastDismissedAt in the future should confirm that the ad is still shown.

@@ -3,8 +3,8 @@
  * the app. loadAd reuses a cached ad while it is fresh, or else requests a new one with the ad
  * unit from the app's model. When showAdOnStart is false, a ready ad is shown at once and the
  * splash screen then schedules its first activity. showAdThen shows the cached ad and runs the
- * caller's callback once it closes, or runs the callback at once when ads are off or none is
- * ready.
+ * caller's callback once it closes, or runs the callback at once when ads are off, none is
+ * ready, or the previous ad was dismissed less than minShowIntervalMs ago.
  */
 package app.ads.v2;
 
@@ -42,6 +42,16 @@
      * every call.
      */
     public static boolean retryEnabled = true;
+    /**
+     * Shortest gap, in milliseconds, between dismissing one ad and showing the next. While the
+     * gap has not passed, showAdThen keeps the cached ad and runs the callback at once. Zero, the
+     * default, turns the gap off.
+     */
+    public static long minShowIntervalMs = 0L;
+    /**
+     * Epoch milliseconds at which the last ad was dismissed, or 0 when none has been dismissed yet.
+     */
+    public static long lastDismissedAt;
 
     public InterstitialAdManager(MyApplicationWeb app) {
         application = app;
@@ -107,6 +117,18 @@
         return interstitialAd != null && ((new Date().getTime() - loadedAt) < 14400000L);
     }
 
+    // True while the gap set by minShowIntervalMs has not passed since the last dismissal.
+    public static boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastDismissedAt <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastDismissedAt;
+        // Example: with a gap of 60,000 ms and a dismissal at 1,000,000 ms, a check at 1,059,999
+        // ms is still cooling down and one at 1,060,000 ms is not. A clock that went back counts
+        // as no gap, so ads are not held back indefinitely.
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
     public static void showAdThen(MyApplicationWeb.SimpleCallback callback) {
         MyApplicationWeb app = MyApplicationWeb.getInstance();
         // Ads run only when the model exists, its status equals "1" ignoring case, and an ad unit
@@ -142,6 +164,13 @@
             return;
         }
 
+        // A fresh ad that is ready during the gap stays cached for the first call after the gap;
+        // no reload starts and retryCount stays as it is.
+        if (isInCooldown()) {
+            callback.onComplete();
+            return;
+        }
+
         // Set before show, so a showAdThen that arrives while the ad is up takes the early path
         // above.
         loading = true;
@@ -152,6 +181,9 @@
                 // fresh ad instead of returning early.
                 interstitialAd = null;
                 loading = false;
+                // Recorded before loadAd, so an ad that loads and is offered right away is held
+                // back until the gap has passed.
+                lastDismissedAt = new Date().getTime();
                 callback.onComplete();
                 loadAd();
             }
